Customer registration leaves nothing in the device log when it fails, so support cannot tell failures apart. A non-200 reply, an empty reply list and a missing body all show the same "Server Error" snackbar, and a dropped connection shows a generic message while the exception is thrown away. Missing intent extras or unset TransactionData credentials also go unnoticed until the gateway refuses the request. Logcat should record enough to tell these cases apart, and which screen a successful registration goes to. It must not record the customer's number, the name typed or the credential values. What the user sees stays the same.

The screen does three things that can go wrong. It reads the verified mobile number and the routing extras from its starting intent. It builds an AepsCustRegistrationBody from those and from the TransactionData singleton. Then it posts the body and decides from the reply where to go. At each of these steps the only feedback is a snackbar, and none of it reaches logcat. When registration fails in the field, there is nothing to read afterwards.

The reply handling shows the problem most clearly. The first branch folds three conditions into one check: response.code() != 200, a null body, and an empty list. All three give the text "Server Error.Please try again later". A 500 from the gateway, a 200 with an empty array and a 200 whose JSON body was null all look the same. The second branch shows the server's message but not the status code that caused it, so a missing message shows as the snackbar text "null" and the log holds no code either. onFailure drops the Throwable. A timeout, a DNS failure, a TLS problem and a cancelled call all become "Connection Problem.Please try again later."

The inputs are no easier to check. mobileEditText is filled straight from the "edit_mobile_verify" extra. If a caller forgets that extra, the field is blank and disabled, and register() later sends a null customer number without any warning. Both MobileVerifyActivity and the Aadhaar Pay CustomerRegistrationActivity start this screen, so the extras really can differ by caller. The same applies to TransactionData: register() copies getBankName, getTerminalId and getCustomerName into BcId, Saltkey and Secretkey. If the singleton was never filled, the first sign is a rejection from the gateway.

I want to log at the points where the code already branches, using android.util.Log under a class TAG. I do not want to add a separate logging layer. Other ways are suggested by the code: an OkHttp logging interceptor could sit in ApiClient, or the error handling could be moved into DialogHelper. Both reach outside this file and would dump whole request bodies for every call in the library, credentials included. Logging here lets me choose exactly which facts to record. It also leaves the snackbar texts, the branch conditions and the intent built for the next screen unchanged.

In onCreate I read the mobile extra into a local variable once, use it for setText, and warn if it is null or empty. I also log the AepsIntent and TransactionType extras at debug level, because they decide the route on success and hold no personal data. The comment about register reading the extra again stays true, because register() still calls getIntent() itself.

The click handler's refusal of a blank name gets a debug line. It changes nothing for the user, but a log of someone pressing Register over and over with an empty field reads differently from one full of network errors.

In register(), after the body is filled, I log a summary. For the mobile number it records only whether it is present and its length, and for the name only the trimmed length. For the three credentials it records only "set" or "missing". If any of the three TransactionData values is null, a warning names which ones. The helper that reports presence takes Object, so it does not depend on the exact return types of those getters; it only checks for null. The number, the name and the credential values never appear.

The first reply branch now logs at error level before its snackbar. The line holds the HTTP code, response.message(), the body state (missing, empty, or the element count, since a 201 with a list would also land here under the != 200 test) and the error body. Reading the error body means calling string() on Retrofit's errorBody(), which can throw IOException, so a small helper catches that and returns "unreadable (...)" instead. Otherwise a logging line could crash the callback. For 2xx replies errorBody() is null and the helper returns "none". The body is consumed only here, so nothing else loses it. This needs an import of java.io.IOException next to the new android.util.Log import.

The second branch logs the status code and message at warning level before the snackbar, which still shows "" + getMessage() as before. On success I warn if the gateway's getCustName() is null or blank. The comment at the top of the file notes that this returned name, not the typed one, goes forward, so a blank one is worth flagging even though the code still forwards it unchanged. I also log which route is taken: the AepsIntent value when present, otherwise the Aadhaar Pay bank selection screen. onFailure logs the Throwable with Log.e and says whether call.isCanceled() was true.

Take a gateway that answers 500 with the text "Internal error". Today the user sees "Server Error.Please try again later" and logcat is empty. With the new code the snackbar is the same, and logcat shows an error line: "Registration failed: HTTP 500", then the reason phrase, "body missing, error body Internal error". Now take a 200 reply whose first element has status "012" and no message. Today the snackbar reads "null" and nothing else is recorded. Afterwards the snackbar still reads "null", and a warning says "Registration rejected: status 012, message null". Now the cause is visible.

Some edge cases need care. response.message() can be an empty string under HTTP/2, which only leaves a stray space before the comma in the line. A null status code is logged as "null", matching the existing rule that anything other than "000" is a rejection. If the mobile extra is missing, both onCreate and register() report it, which is intended, because the two lines come at different moments. No branch condition moves and no extra is added to either outgoing intent. The FORWARD_RESULT flag still precedes startActivity and finish() still follows it as before, so callers get the same flow.

A Robolectric test with a mocked Retrofit call can pin this down. It should check that each of the three failure shapes produces an error entry naming the HTTP code and body state. It should check that a non-"000" status produces a warning containing that status. It should check that onFailure logs the exception. It should check that a launch without "edit_mobile_verify" produces the warning. It should also confirm that no entry contains the mobile number or the typed name. Finally it should confirm that the snackbar texts and the forwarded intent's extras match the current ones exactly.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.briradex.aepslib.LayoutIds;
@@ -37,6 +39,7 @@
  * Pay, or to the Airtel screen named by AepsIntent.
  */
 public class CustomerRegisterActivity extends AppCompatActivity {
+    private static final String TAG = "CustomerRegister";
     private EditText nameEditText;
     private LinearLayout parentLayout;
 
@@ -53,7 +56,13 @@
         // The number comes from the starting intent and the field is disabled, so the number
         // registered is the one already checked; register reads the extra again rather than the
         // field.
-        mobileEditText.setText(getIntent().getStringExtra("edit_mobile_verify"));
+        String verifiedMobile = getIntent().getStringExtra("edit_mobile_verify");
+        if (verifiedMobile == null || verifiedMobile.isEmpty()) {
+            Log.w(TAG, "Started without a verified mobile number; registration will send no customer number");
+        }
+        Log.d(TAG, "Opened with AepsIntent " + getIntent().getStringExtra("AepsIntent")
+                + ", TransactionType " + getIntent().getStringExtra("TransactionType"));
+        mobileEditText.setText(verifiedMobile);
         mobileEditText.setEnabled(false);
         findViewById(ViewIds.cross).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,7 @@
                 // Only a blank or whitespace-only name is refused, and the trimmed name is what
                 // gets sent.
                 if (nameEditText.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Register refused: customer name is blank");
                     new DialogHelper().showSnackBar(parentLayout, "Please enter customer's name!", AepsConstants.snackBarColor);
                 } else {
                     register();
@@ -87,6 +97,13 @@
         body.setCustname(nameEditText.getText().toString().trim());
         body.setSaltkey(data.getTerminalId());
         body.setSecretkey(data.getCustomerName());
+        if (data.getBankName() == null || data.getTerminalId() == null || data.getCustomerName() == null) {
+            Log.w(TAG, "Registration credentials incomplete: BcId " + presence(data.getBankName())
+                    + ", Saltkey " + presence(data.getTerminalId())
+                    + ", Secretkey " + presence(data.getCustomerName()));
+        }
+        Log.d(TAG, "Registering customer: mobile " + describeMobile(mobile)
+                + ", name length " + nameEditText.getText().toString().trim().length());
         ApiClient.createService("http://uat.aeps-gateway.example/AEPS/").custRegistration(body).enqueue(new Callback<ArrayList<CustomerNameResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CustomerNameResponse>> call, Response<ArrayList<CustomerNameResponse>> response) {
@@ -94,14 +111,25 @@
                 // A non-200 code or a missing or empty body is reported as a server error;
                 // otherwise only the first element's status code decides.
                 if (response.code() != 200 || response.body() == null || response.body().isEmpty()) {
+                    ArrayList<CustomerNameResponse> replies = response.body();
+                    Log.e(TAG, "Registration failed: HTTP " + response.code() + " " + response.message()
+                            + ", body " + (replies == null ? "missing" : replies.isEmpty() ? "empty" : replies.size() + " element(s)")
+                            + ", error body " + describeErrorBody(response));
                     new DialogHelper().showSnackBar(parentLayout, "Server Error.Please try again later", AepsConstants.snackBarColor);
                 } else if (!"000".equals(response.body().get(0).getStatusCode())) {
                     // Any status other than "000", null included, shows the server's message and
                     // keeps the screen open for another try.
+                    Log.w(TAG, "Registration rejected: status " + response.body().get(0).getStatusCode()
+                            + ", message " + response.body().get(0).getMessage());
                     new DialogHelper().showSnackBar(parentLayout, "" + response.body().get(0).getMessage(), AepsConstants.snackBarColor);
                 } else {
                     String name = response.body().get(0).getCustName();
+                    if (name == null || name.trim().isEmpty()) {
+                        Log.w(TAG, "Registration succeeded but the gateway returned no customer name; forwarding it as is");
+                    }
                     String aepsIntent = getIntent().getStringExtra("AepsIntent");
+                    Log.d(TAG, "Registration succeeded; forwarding to "
+                            + (aepsIntent != null ? "AepsIntent " + aepsIntent : "Aadhaar Pay bank selection"));
                     // Without AepsIntent, the Aadhaar Pay screen receives MobileVerifyActivity's
                     // PID_OPTIONS as IciciPidData, the same options the Airtel path sends.
                     Intent intent = aepsIntent != null ? MobileVerifyActivity.next(CustomerRegisterActivity.this, aepsIntent, mobile, name)
@@ -119,9 +147,35 @@
             @Override
             public void onFailure(Call<ArrayList<CustomerNameResponse>> call, Throwable t) {
                 dialog.dismiss();
+                Log.e(TAG, "Registration request failed (cancelled: " + call.isCanceled() + ")", t);
                 new DialogHelper().showSnackBar(parentLayout, "Connection Problem.Please try again later.", AepsConstants.snackBarColor);
             }
         });
+    }
+
+    // Reports only whether a value is there, so credentials never reach the log.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    // Reports the number's presence and length only, never its digits.
+    private static String describeMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "missing";
+        }
+        return "present, length " + mobile.length();
+    }
+
+    // Reads the error body for the log; a read failure is reported rather than thrown.
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
     @Override
